The "刷新" button on the daily recommendation screen can be pressed any number of times. A refresh loads a new pair without spending a pick, so a user can skip pairs endlessly. Rotating the device also restarts the screen with the full pick budget. We want a small allowance of free refreshes per visit, by default three. The remaining number should show on the button, and the button should be disabled once the allowance is used up. The launching screen should be able to choose a different allowance. Both the refresh allowance and the remaining picks must survive the activity being recreated.

Right now the right-hand title button is set up as a local variable in initViews, labelled "刷新" and given this activity as its listener. In onClick, the btn_right case does nothing but call loadNextPair. Nothing limits it, and it never touches remainingCount. That is deliberate for picks: a refresh should not cost a pick. The side effect is that the pick budget loses its meaning as a cap on how many pairs a user sees. Anyone who refreshes past every pair they don't like gets an unlimited stream of recommendations and still keeps all five picks.

The second weakness is related. remainingCount is a plain field initialised to 5. onCreate always runs initViews and then loadNextPair. When the activity is recreated after a configuration change, the field is back at 5 and a fresh pair is fetched. Suppose a user has made two picks and sits at 3. A rotation puts them back at 5. If I add a refresh allowance without saving it, the same rotation would also restore every refresh. The new limit would be trivial to get around, so saving state is part of making the feature work.

My plan is a refreshCount field next to remainingCount, defaulting to a public constant DEFAULT_REFRESH_COUNT of 3. The right button becomes a field, refreshButton, instead of a local, so its label and enabled state can change after initViews. A small method, updateRefreshButton, sets the label. While refreshes remain it shows "刷新(" plus the count plus ")" and enables the button. At zero it goes back to the plain "刷新" label and disables the button. Keeping this in one place means the label can never disagree with the counter.

In onClick, the btn_right case first checks whether refreshCount is at or below zero. If so it breaks out without loading anything. Otherwise it decrements the counter, refreshes the label, and calls loadNextPair as before. The check is not redundant with the disabled button. A click may already be queued when the button gets disabled, and this guard keeps the count from going negative or loading a pair past the limit. The pick cases stay exactly as they are, and a refresh still never changes remainingCount.

For the option, the launching screen can pass an int extra under a public constant, EXTRA_REFRESH_COUNT, whose value is a fully qualified string so it won't collide with other extras. onCreate reads it with getIntent().getIntExtra and falls back to DEFAULT_REFRESH_COUNT. It clamps the result with Math.max to at least zero, so a negative extra just means no refreshes rather than a label showing a negative number. A caller that passes 0 gets a disabled button from the start, which is a reasonable way to turn refreshing off entirely.

For persistence I override onSaveInstanceState and write both remainingCount and refreshCount under private keys. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case both counters come from the bundle, and the intent extra is ignored so it can't reset the allowance. On a first launch the intent is used and remainingCount keeps its field default of 5. I considered reading the intent every time and saving only the pick count. That would still let a rotation restore the refreshes, which is exactly the bypass I'm closing.

I also considered saving the current pair so a rotation shows the same two users again. That needs User to be parcelable or serializable, which I have no reason to assume. It also means keeping the image state. As it is, onCreate still calls loadNextPair after recreation and a new pair is fetched without spending a refresh. That's a smaller hole: rotating is an awkward way to skip, and the counters themselves can no longer be reset. I'll leave it for now rather than rework the loading path.

The order inside onCreate matters a little. The counters are set before initViews and loadNextPair run, because loadNextPair writes remainingCount into countText and finishes the activity when it is zero. updateRefreshButton is called right after initViews, once refreshButton exists, so the first frame shows the right label. initViews itself still sets the plain "刷新" text and the listener. That way the button is never left unlabelled, even if updateRefreshButton is later called from elsewhere.

Edge cases. If the activity is destroyed right after the last pick, remainingCount could be saved as 0. On recreation loadNextPair then takes its existing zero branch and finishes, which is the right outcome for a spent budget. If a refresh is pressed and LoginPKTask then delivers a list that isn't exactly two users, showUsers finishes the screen as it does today. The spent refresh doesn't matter because the screen is gone. A pick never gives back a refresh, so once the button is disabled it stays disabled for the rest of the visit.

As an example, take a fresh launch with no extra. refreshCount is 3 and the button reads "刷新(3)". Three taps step it through "刷新(2)" and "刷新(1)" to a disabled "刷新", each loading a new pair. A fourth tap does nothing. Today the same four taps load four pairs and the button never changes. Now take a user who made two picks, so remainingCount is 3, and used one refresh, so refreshCount is 2, then rotates the phone. Today they come back with remainingCount 5. With the saved state they come back at 3 picks and "刷新(2)".

Another example: a caller starts the activity with the extra set to 1. The button reads "刷新(1)", allows one refresh, and then disables. If the extra is set to -4, Math.max makes it 0 and the button is disabled immediately with the plain label.

Names other code depends on stay the same. remainingCount keeps its type, default and visibility. users, showUsers and the constructor shape used by PKInviteTask and PKInviteSecondTask are unchanged. LoginPKHandler keeps calling showUsers with the users field exactly as before. The new public constants are additions only. I'm not touching the pick cases, selectUser, the layout listeners or the loading dialog.

One comment needs updating. The one in initViews says refresh loads a new pair without spending a pick, which is still true but now incomplete, so I'll rewrite it to say that refreshes spend their own allowance instead. The field comment for the new counter and the one on the btn_right case describe the allowance. The comment in loadNextPair about reaching zero on the fifth pick remains correct for a fresh launch.

A test should pin these down. After DEFAULT_REFRESH_COUNT clicks on btn_right the button is disabled, and a further performClick leaves refreshCount at zero and starts no load. remainingCount is unchanged by any number of refreshes. Recreating the activity through the test framework restores both counters from the bundle and ignores the intent extra. A launch with the extra at 0 or a negative value starts with the button disabled.

@@ -66,6 +66,22 @@
 
 	// remaining count
 	public int remainingCount = 5;
+
+	// 默认刷新次数
+	public static final int DEFAULT_REFRESH_COUNT = 3;
+
+	// Intent extra that lets the launching screen choose how many refreshes are allowed
+	public static final String EXTRA_REFRESH_COUNT = "com.pelneno.activity.LoginPKActivity.refreshCount";
+
+	// keys for the saved instance state, so the limits survive recreation
+	private static final String STATE_REMAINING_COUNT = "remainingCount";
+	private static final String STATE_REFRESH_COUNT = "refreshCount";
+
+	// 剩余刷新次数, spent by the refresh button instead of a pick
+	public int refreshCount = DEFAULT_REFRESH_COUNT;
+
+	// 刷新按钮
+	Button refreshButton;
 	// 处理消息的handler
 	Handler handler = new LoginPKHandler(this);
 
@@ -189,6 +205,21 @@
 	}
 
 	/***
+	 * 更新刷新按钮的文字和可用状态
+	 */
+	private void updateRefreshButton() {
+		if (refreshCount > 0) {
+			// The remaining refreshes are shown on the button itself.
+			refreshButton.setText("刷新(" + refreshCount + ")");
+			refreshButton.setEnabled(true);
+		} else {
+			// With no refreshes left the button keeps its plain label and cannot be pressed.
+			refreshButton.setText("刷新");
+			refreshButton.setEnabled(false);
+		}
+	}
+
+	/***
 	 * 初始化engine，控件等
 	 */
 	public void initViews() {
@@ -235,10 +266,10 @@
 		Button left = (Button) findViewById(R.id.btn_left);
 		left.setVisibility(View.GONE);
 
-		Button right = (Button) findViewById(R.id.btn_right);
-		right.setText("刷新");
-		// Refresh loads a new pair without spending a pick.
-		right.setOnClickListener(this);
+		refreshButton = (Button) findViewById(R.id.btn_right);
+		refreshButton.setText("刷新");
+		// Refresh loads a new pair without spending a pick; it spends one of refreshCount instead.
+		refreshButton.setOnClickListener(this);
 	}
 
 	/***
@@ -274,6 +305,12 @@
 			break;
 
 		case R.id.btn_right:
+			// A click queued before the button was disabled must not load past the limit.
+			if (refreshCount <= 0) {
+				break;
+			}
+			refreshCount = refreshCount - 1;
+			updateRefreshButton();
 			loadNextPair();
 			break;
 
@@ -287,10 +324,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login_pk);
 
+		if (savedInstanceState != null) {
+			// 恢复剩余次数: a recreated screen keeps the picks and refreshes already spent.
+			remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT,
+					remainingCount);
+			refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT,
+					refreshCount);
+		} else {
+			// On a first launch the caller may choose the refresh allowance; negative means none.
+			refreshCount = Math.max(0, getIntent().getIntExtra(
+					EXTRA_REFRESH_COUNT, DEFAULT_REFRESH_COUNT));
+		}
+
 		// 初始化
 		initViews();
 
+		// 显示剩余刷新次数
+		updateRefreshButton();
+
 		// 加载下一对用户
 		loadNextPair();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余次数, so a rotation does not restore spent picks or refreshes.
+		outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+		outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+	}
 }
